Two dispatch paths in TaskRunnable break when a callback changes the collection it was registered in. The result-callback kind and the execution-listener kind both walk the live list. If a callback unregisters itself or registers another one while being notified, the loop either throws or quietly skips later listeners.

The execution-listener kind also calls every listener while holding the registry's lock. A listener that waits on another thread needing that lock can deadlock.

Every listener registered when dispatch starts should be notified exactly once, in list order. Listener code should not run under the registry lock.

Kinds 7 and 19 fan one value out to several callbacks. Kind 7 casts `first` to a `List<ResultCallback>` and loops over it directly, passing `payload7.data` to each `onResult`. Kind 19 takes `s19.lock` and then iterates `s19.listeners`, calling `onExecuted(id19, false)` on each element inside the synchronized block. The local in kind 19 is called `copy19`, but it is only another reference to the same list. No copy is ever made.

Walking a live list while running foreign code fails in a familiar way. Result and execution listeners are often one-shot: on notification they remove themselves from the registry, or they add a follow-up listener. The registry probably guards its own add and remove methods with the same `lock`. That lock is reentrant for the calling thread, so nothing stops a nested change, and the list is modified in the middle of the for-each.

Suppose the list is an `ArrayList`, as is likely. With listeners [A, B, C] where A removes itself, the iterator's next `next()` sees the changed modification count and throws `ConcurrentModificationException`. B and C never hear about the work id. The two-element case is worse. With [A, B], A's removal leaves size 1 with the cursor at 1, so `hasNext()` returns false. The loop ends quietly and B is skipped with no error at all. Kind 7 behaves the same way for result callbacks.

Kind 19 has a second problem. Every `onExecuted` runs while `s19.lock` is held. A listener that posts to another thread and waits on it would deadlock if that thread needs the registry lock, for example to register a listener. The same applies to a listener that calls into code that synchronizes on the lock from elsewhere. Holding a registry lock should only protect reading the registry, not the notifications.

The fix is to snapshot. In kind 19 I copy `s19.listeners` into a new `ArrayList` inside the synchronized block, release the lock, and then notify from the copy. In kind 7 I iterate a fresh `ArrayList` built from `list7`. Kind 7 takes no lock today, so I add none. Whoever owns that list probably dispatches on one thread, and the copy is only there to survive changes made from inside a callback. Both kinds need `java.util.ArrayList`, which becomes a new import next to `List`.

I considered alternatives. A `CopyOnWriteArrayList` in the registries would avoid the copy here, but those collections are created elsewhere and I do not want to change their types from this class. Iterating by index with a live size check avoids the exception but still skips or repeats entries when something is removed ahead of the cursor, so it does not give "each registered listener exactly once". A snapshot gives clear rules: everyone registered when dispatch starts is called once, in the list order of that moment. A listener added during dispatch waits for the next event. A listener removed by an earlier one still gets this event, which is the usual contract for observer lists.

Everything else stays as it is. Kind 7 still hands the same `payload7.data` to each callback in order, and an exception from one callback still stops the rest. I keep that sentence in the comment and explain the copy. Kind 19 still passes `false` as `needsReschedule`. The old comment says callbacks run inside the lock, which becomes false, so I rewrite it to say the copy is taken under the lock and the calls happen outside. The copies are shallow and short-lived.

A test should register [A, B, C] where A removes itself in its callback, and check that A, B and C are all called once, in order, with no exception. A second case with [A, B] and the same self-removal must show that B is still called, since today it is silently skipped. For kind 19, a test should check that no listener sees `Thread.holdsLock(lock)` as true during `onExecuted`, and that a listener added during dispatch is not called for the current id.

@@ -40,6 +40,7 @@
 import com.unity3d.services.core.properties.SdkProperties;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -262,9 +263,12 @@
             case 7: {
                 List<ResultCallback> list7 = (List<ResultCallback>) first;
                 Payload payload7 = (Payload) second;
-                // Every callback receives the same payload.data in list order, and an exception
-                // from one stops the rest.
-                for (ResultCallback item7 : (Iterable<ResultCallback>) list7)
+                // Every callback receives the same payload.data in the order the list had when
+                // dispatch started, and an exception from one stops the rest. Iterating a copy
+                // lets a callback remove itself or register another without breaking the loop;
+                // a callback added during dispatch is not called for this payload.
+                List<ResultCallback> copy7 = new ArrayList<>(list7);
+                for (ResultCallback item7 : copy7)
                     item7.onResult(payload7.data);
                 break;
             }
@@ -279,13 +283,15 @@
             case 19: {
                 ListenerRegistry s19 = (ListenerRegistry) first;
                 WorkId id19 = (WorkId) second;
-                // Each listener is called with needsReschedule false while s19.lock is held, so
-                // the callbacks run inside the lock.
+                // The listeners are copied while s19.lock is held, and each is then called with
+                // needsReschedule false outside the lock, so a callback may change the
+                // registrations or wait on a thread that needs the lock without deadlocking.
+                List<ExecutionListener> copy19;
                 synchronized (s19.lock) {
-                    List<ExecutionListener> copy19 = s19.listeners;
-                    for (ExecutionListener el19 : copy19)
-                        el19.onExecuted(id19, false);
-                }
+                    copy19 = new ArrayList<>(s19.listeners);
+                }
+                for (ExecutionListener el19 : copy19)
+                    el19.onExecuted(id19, false);
                 break;
             }
             case 10: {
